When two pin state changes are requested on the same MotionLayout in quick succession, the earlier one can win. If the pin is at rest in the default state and code asks for estimation and then straight away for default again, the pin still animates to estimation and stays there. The same happens for other pairs where the second request asks for the state the pin is still in. The last requested state should always be the one the pin ends up in, because a pin showing an outdated state misleads the rider. Isolated requests should behave as they do today.

Each of these functions works in two stages. It selects a transition with setTransition() and compares currentState with the target immediately, but it leaves the actual transitionToEnd() or transitionToStart() to a block passed to post. Between the call and that block, currentState still reports the old state, and nothing remembers that a move is already queued.

The early return is where this goes wrong. It assumes that being in the target state means there is nothing to do, which is false while an earlier block is waiting. The second request returns, the earlier block stays in the queue, and it then runs against whichever transition was selected last. Because the block only says "go to the end" or "go to the start", it cannot tell that its request has been overtaken.

Take a layout whose currentState is R.id.pin_default. moveToEstimationState() selects pin_default_to_estimation and posts transitionToEnd(). If moveFromEstimationToDefault() follows before the queue is processed, it selects the same transition, sees pin_default and returns. The waiting transitionToEnd() then takes the pin to pin_estimation, although default was asked for last. With the new behaviour, the second call takes the waiting block out of the queue before it returns, so the pin stays at pin_default.

The search direction has the same fault. With currentState at R.id.pin_searching, moveToDefaultState() queues transitionToEnd() on pin_searching_to_default, and a following moveFromDefaultToSearch() returns early. Today the queued call carries the pin to pin_default, whereas it should remain at pin_searching. So all five functions that post need the same treatment: each one drops the pending move before its state check, and each one records the move it posts. Leaving one out would let that function either ignore a stale block or queue a block that nobody else can cancel.

The simplest alternative is to delete the early returns, so that every request posts and the last block runs last. I don't trust that. Both blocks could run before a frame is drawn, and MotionLayout may treat a request for the position it is already at as nothing to do, leaving the first block's target in force. Calling the transition directly without post would close the gap too, but the comment in moveToDefaultState() says the delay is deliberate, to keep the start out of the caller's frame. Cancelling the overtaken block keeps that delay and needs no assumption about how two opposite requests combine.

To cancel a block I need the same Runnable instance that was posted, and it has to be kept per layout, since these are extension functions with no fields of their own. A keyed view tag fits, because it lives and dies with the view, while a global map would need care to avoid holding views. setTag() with a key requires a resource id, so I reuse R.id.pin_searching_to_default, which the scene already supplies. I still have to check that no other code stores a tag under that id, though that is unlikely.

A Runnable that has already run stays in the tag until the next move replaces it. That is harmless: removing a callback that is no longer queued does nothing, and the Runnable only refers back to the view that holds it. When two requests both need to move, only the later block now runs, and it still works on the transition that its own call selected. A single request keeps the same transition, the same check and the same posted call. These functions should probably be called only from the UI thread, as MotionLayout itself expects.

A test should start from a settled state, issue two requests without letting the main looper run, then drain it and check the final state. The pairs worth pinning down are estimation then default from pin_default, and default then searching from pin_searching. A third case should request one move alone and confirm that nothing starts before the looper runs and that the target is reached afterwards.

@@ -11,8 +11,9 @@
     // Posted so the transition starts on a later UI-thread pass rather than inside the caller's
     // frame. Default is the end state of pin_searching_to_default.
     setTransition(R.id.pin_searching_to_default)
+    cancelPendingMove()
     if (currentState == R.id.pin_default) return
-    post {
+    postMove {
         transitionToEnd()
     }
 }
@@ -29,8 +30,9 @@
 
 private fun MotionLayout.moveFromDefaultToSearch() {
     setTransition(R.id.pin_searching_to_default)
+    cancelPendingMove()
     if (currentState == R.id.pin_searching) return
-    post {
+    postMove {
         // Searching is the start state of pin_searching_to_default, so reaching it runs that
         // transition backwards.
         transitionToStart()
@@ -39,8 +41,9 @@
 
 private fun MotionLayout.moveFromEstimationToSearch() {
     setTransition(R.id.pin_estimation_to_searching)
+    cancelPendingMove()
     if (currentState == R.id.pin_searching) return
-    post {
+    postMove {
         transitionToEnd()
     }
 }
@@ -51,8 +54,9 @@
  */
 fun MotionLayout.moveToEstimationState() {
     setTransition(R.id.pin_default_to_estimation)
+    cancelPendingMove()
     if (currentState == R.id.pin_estimation) return
-    post {
+    postMove {
         transitionToEnd()
     }
 }
@@ -63,10 +67,32 @@
  */
 fun MotionLayout.moveFromEstimationToDefault() {
     setTransition(R.id.pin_default_to_estimation)
+    cancelPendingMove()
     if (currentState == R.id.pin_default) return
-    post {
+    postMove {
         // Default is the start state of pin_default_to_estimation, hence transitionToStart on the
         // same transition used to enter estimation.
         transitionToStart()
     }
 }
+
+// View tags need a resource id as key, so the id of one of the pin transitions is reused here.
+private val PENDING_MOVE_TAG = R.id.pin_searching_to_default
+
+/**
+ * Posts the move and remembers it on the layout, so that a later request can still cancel it.
+ */
+private fun MotionLayout.postMove(move: () -> Unit) {
+    val pendingMove = Runnable { move() }
+    setTag(PENDING_MOVE_TAG, pendingMove)
+    post(pendingMove)
+}
+
+/**
+ * Drops a posted move that has not run yet. This must happen even if the layout is already in the
+ * requested state, because the posted move would otherwise take it away from there.
+ */
+private fun MotionLayout.cancelPendingMove() {
+    val pendingMove = getTag(PENDING_MOVE_TAG) as? Runnable ?: return
+    removeCallbacks(pendingMove)
+}
